The attached devices list shows every name in one plain style, even when the rows are the result of a search. With a long filtered list, the user has to read each name again to see why it matched. The adapter should optionally accept the text that was searched for when the rows are refreshed, and show every occurrence of it in a device name in bold, ignoring case. The not-available text shown for unnamed devices must never be emphasised. Refreshing without a search text must work as it does today and show plain names.

The adapter binds each row by passing the device name, or an empty string when it is null, through withFallbackText and handing the resulting String to clientName. Nothing in that path knows about a search. The fragment that owns this adapter calls updateListData both with a full device list and with a list called filteredDevices, so the adapter does receive search results. It just has no means of learning what was searched for, and a filtered row therefore looks the same as an unfiltered one.

The search text belongs with the data it explains, so I want it to arrive in the same updateListData call. A separate setter would be the obvious alternative, but it would either need its own notification, which redraws the rows twice per keystroke, or depend on the caller using the right order. It would also leave a stale search text behind when the full list comes back and nobody remembers to clear it.

With an optional matchText parameter that defaults to an empty string, a plain refresh clears the highlight by itself. The existing calls pass only a list, and they come from Java, where Kotlin default arguments are not available. For that reason updateListData gets @JvmOverloads, which keeps the one-argument method in place. Those calls then compile unchanged and show plain names. The fragment still has to pass its search text before a user sees any bold, and that is a follow-up outside this class.

For the emphasis I choose a bold StyleSpan on a SpannableString. A highlight colour would need a value that suits the app's theme, and picking one inside an adapter seems wrong. Bold needs no new resource. clientName is a CustomTextView, which probably extends the platform TextView and so accepts any CharSequence. If it applies its own typeface, it is worth checking on a device that the bold is still clearly visible with that font.

Take a device named "Living Room TV" and the search text "room". Today the row gets the plain String "Living Room TV". With the new code, findMatch returns 7, the span covers indices 7 up to but not including 11, and the next search from 11 returns -1. The row reads the same, with "Room" in bold and its original capital letter intact, because the span is laid over the name and the name itself is not rebuilt.

A name can contain the text more than once, so displayName keeps searching from the end of each match. For "Anna-Tablet" and "a" it marks the characters at 0, 3 and 6. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual hint. Each match gets its own StyleSpan object, because setting the same span object again would move it instead of adding a second one.

The empty search text needs care. In Kotlin, indexOf with an empty string finds a match at the start index, so the loop in displayName would never advance. findMatch therefore treats an empty matchText as no match and returns -1. That is also the default case, and it sends the name straight to withFallbackText, which gives the same String that the row shows today.

Unnamed devices are the other case to get right. If the highlight ran on the text that withFallbackText returns, a search for a letter that occurs in the not-available string would embolden part of a placeholder, as though the device had that name. I search the raw name instead. An empty name cannot contain a non-empty search text, so findMatch returns -1 and the placeholder appears plain. The same path serves a row whose name does not contain the text at all, which could happen if the fragment also filters on some other field.

Recycled rows need no extra cleanup, since every bind replaces the whole text of clientName and so drops any earlier spans. The new value does have to be stored before the rows are redrawn, so I assign it at the top of updateListData, ahead of the list copy. The click listener is untouched and still passes the same device and position. The comment above the setText call, the comment on updateListData and the description at the top of the file all need to mention the new behaviour.

A test should bind rows and inspect the spans on the text. It should pin down the single match in "Living Room TV", the three matches in "Anna-Tablet", and the absence of spans when the name does not match. It should also cover a null name with a search text that occurs in the not-available string, and a one-argument refresh after a highlighted one, which must leave no bold behind.

@@ -2,11 +2,16 @@
  * Lists attached devices in a RecyclerView, one row per device showing its name, and sends the
  * tapped device and its row position back through OnItemClick. The rows come first from the list
  * passed to the constructor. updateListData replaces that list with a fresh copy and then redraws
- * every row, and onBindViewHolder reads from whichever list is current.
+ * every row, and onBindViewHolder reads from whichever list is current. When updateListData is also
+ * given the text of a search, each occurrence of it in a device name is shown in bold.
  */
 package com.android.netgeargenie.br.attcheddevices
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      */
     private var clients: MutableList<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean> = mClientsList
 
+    /**
+     * Search text to show in bold inside the device names. Empty means that no name is highlighted.
+     */
+    private var matchText: String = ""
+
 
     interface OnItemClick {
         fun onItemClick(
@@ -44,11 +54,15 @@
 
     /**
      * Callers use this to refresh the rows, since it both replaces the data and notifies the
-     * RecyclerView.
+     * RecyclerView. A caller that passes search results can add the searched text as matchText to
+     * have it highlighted. Leaving it out clears any earlier highlight.
      */
+    @JvmOverloads
     fun updateListData(
-        mClientList: List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean>
+        mClientList: List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean>,
+        matchText: String = ""
     ) {
+        this.matchText = matchText
         // Copying into a new list means later edits to the caller's list cannot change the rows
         // without another notify.
         clients = ArrayList()
@@ -61,9 +75,9 @@
      * Method used for setting data at runtime.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // A null name becomes "", and withFallbackText then shows the not-available string in its
-        // place.
-        holder.clientName.setText(withFallbackText(clients[position].name ?: ""))
+        // A null name becomes "", and displayName then shows the not-available string in its
+        // place, never highlighted.
+        holder.clientName.setText(displayName(clients[position].name ?: ""))
         holder.mIvTypeIcon.visibility = View.INVISIBLE
         // The listener captures the position it was bound at and passes that item and position to
         // the callback.
@@ -93,6 +107,37 @@
     }
 
     /**
+     * Returns the name with every occurrence of matchText in bold. The search runs on the name
+     * itself and not on the fallback string, so the not-available string always stays plain.
+     */
+    private fun displayName(name: String): CharSequence {
+        var start = findMatch(name, 0)
+        if (start < 0) {
+            return withFallbackText(name)
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + matchText.length
+            // Every match needs its own span object, because setting one again only moves it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = findMatch(name, end)
+        }
+        return styledName
+    }
+
+    /**
+     * Returns the index of the next match at or after startIndex, ignoring case, or -1. An empty
+     * matchText counts as no match, since indexOf would find it at every index.
+     */
+    private fun findMatch(name: String, startIndex: Int): Int {
+        return if (matchText.isEmpty()) {
+            -1
+        } else name.indexOf(matchText, startIndex, ignoreCase = true)
+    }
+
+    /**
      * Covers both null-derived and empty names, because TextUtils.isEmpty treats "" as empty.
      */
     private fun withFallbackText(text: String): String {
